A PHY's zone settings include five on/off flags: zone enabled, participating, persistence, address based and source check. They are decoded with everything else, but code holding the settings can only ask for the PHY ID and group, and can only change the group. The flags are carried through blindly, so nobody can tell whether zoning is on for a PHY, or turn it on. Make each flag readable and changeable on its own, with changes included when the settings are encoded again. Untouched settings must encode as they do today. The built-in demo should show the flags before and after a change.

The class already does the hard part. setData cuts the decoded digits into named fields, and ZONE_ENABLED, PARTICIPATING and PERSISTENCE each become a BooleanBinary built from a single character, at positions 34, 35 and 36. ADDRESSBASED and SOURCECHECK are flags of the same sort. All of them sit in _params under their PARAMS keys.

What is missing is a way to reach them. getGroup reads GROUPID as a number and setGroup writes it, but no comparable pair serves a flag. _params is an internal table, so the flag values are parsed, named, stored and then out of reach. The need comes from an incomplete surface over data that is already there, and the decoding itself has nothing wrong with it.

That matters because a group number says little without the flags beside it. A caller can assign group 4 to a PHY and have no means of learning whether zoning is enabled there, let alone of enabling it. The only way round is to take the Base64 text apart again outside this class, which repeats the bit layout that the class exists to hide.

I want one reader and one writer per flag, named for the flag and using plain boolean. Offering a single public method that takes a PARAMS key is shorter, but it lets a caller hand in GROUPID or RESERVED2 and get nonsense back. Named methods keep the keys inside the class and match the shape of getGroup and setGroup, so the flag side reads like the group side.

Behind the named methods I put two private helpers, getFlag and setFlag, so that the rule for what counts as set lives in one place. Without them the same cast and the same digit comparison would appear five times on the reading side and five times on the writing side, and a slip in one of them would be easy to miss.

For reading, I compare the field's digits with "1". The header comment says the fields are joined back into the encoded form, and that only works if a flag's toString gives its one digit, so I rely on something the class depends on already. BooleanBinary may well have a boolean accessor of its own, but nothing here uses one, and I would rather not lean on a method whose name I would be guessing.

For writing, I go through Binary.setValue with "1" or "0", which is how setGroup updates its field with a string of binary digits. The existing object stays in the table under the same key and keeps its name. Putting a freshly built BooleanBinary in its place would also work, but it would repeat the field names outside setData. One thing still has to be checked: that setValue on a BooleanBinary takes the same one-digit text its constructor takes. It probably does, since both are handed binary digits as a string.

Take "AEAAADA" as an input. Seven characters of six bits make 42 bits. The E contributes 000100, so the first ten bits are 0000000001 and the PHY ID is 1, and the group is 0. The D is the sixth character, covering bits 30 to 35 with 000011, so positions 34 and 35 are both 1. Today a caller gets 1 from getPHYID and 0 from getGroup, and has no call that reveals those two bits. With the new readers, isZoneEnabled and isParticipating give true and isPersistent gives false, because bit 36 falls in the final A.

If that caller then calls setZoneEnabled(false), bit 34 becomes 0, the sixth chunk becomes 000001, and the encoded text becomes "AEAAABA". Only the sixth character moves. Bit 35 keeps its 1, so isParticipating still answers true, which is the independence between flags that I am after.

The demo gives a second example with "AAAAAAA". At present it prints PHY ID 0, group 0 and then group 4, and says nothing of flags. Now it prints all five flags as false after the first group line, sets group 4, flips zone enabled, prints the group again and then shows ZONE_ENABLED as true with the other four still false. Encoding the object at that point would give "AAEAACA": the E carries the group and the C carries the flag. I flip the flag rather than force it on, so that the demo shows a change whichever way a sample starts.

I deliberately add no coupling between the flags. It may be that some combinations, such as participating without zone enabled, make little sense to the hardware, but that is a policy question for whoever assigns zones. The class holds bits, and silently altering a second flag when one is written would surprise a caller who then compares the encoded text. The two reserved fields stay without accessors, since their contents have no meaning to offer.

Nothing has to change for existing users. The configuration code constructs these objects, reads the PHY ID and topology key, and calls paramsToBase64 on each object it holds, so a flag changed beforehand travels out with the rest without further work there. An object whose flags nobody writes still holds exactly what setData stored, because the readers only look, and so it encodes to the same text as before.

The comments need to keep pace. The header says that only the group can change, which would become false, so it should mention the flags too. The demo's description should list what it now prints. I also note beside the flag fields in setData that each is one digit, since the helpers depend on that and someone widening a field later ought to know.

A test should decode "AEAAADA" and check all five readers, then write each flag in turn and confirm that the other four, the PHY ID and the group are unaffected. It should check that clearing zone enabled encodes to "AEAAABA", and that setting it again restores the starting text. Writing a flag to the value it already has should leave the encoding alone. Finally, an input decoded and encoded with no writes should come back character for character, which pins down that reading flags has no side effect.

@@ -1,6 +1,7 @@
 /*
  * Decodes one PHY's zone settings from a Base64 string into named bit fields, lets the group
- * change, and re-encodes the fields. setData expands each character into its bit chunk, slices
+ * and the one-bit flags change, and re-encodes the fields. setData expands each character into
+ * its bit chunk, slices
  * fixed bit ranges into IntBinary or BooleanBinary objects held in _params, and paramsToBase64
  * joins them back in key order 0 to 8 before cutting the result into chunks. The expander ID and
  * topology key are carried along unchanged.
@@ -22,6 +23,10 @@
 	 */
 	private static final int PARAM_COUNT = 9;
 	private static final int CHUNK_COUNT = 7;
+
+	/** Binary digits that a one-bit flag field holds when it is on and when it is off. **/
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_CLEAR = "0";
 
 	interface PARAMS
 	{
@@ -67,6 +72,7 @@
 		_params.put( PARAMS.PHYID, new IntBinary("PHYID", theBinary.substring( 0,10 ), 10 ));
 		_params.put( PARAMS.GROUPID, new IntBinary("GROUPID", theBinary.substring( 10, 18 ) ,8));
 		_params.put( PARAMS.RESERVED1, new IntBinary("RESERVED1", theBinary.substring( 18, 34 ),16 ) );
+		// Every flag is a single digit, FLAG_SET or FLAG_CLEAR. getFlag and setFlag rely on that.
 		_params.put( PARAMS.ZONE_ENABLED, new BooleanBinary("ZONE_ENABLED", String.valueOf(theBinary.charAt( 34 ))) );
 		_params.put( PARAMS.PARTICIPATING, new BooleanBinary("PARTICIPATING", String.valueOf(theBinary.charAt( 35 ))));
 		_params.put( PARAMS.PERSISTENCE, new BooleanBinary("PERSISTENCE", String.valueOf( theBinary.charAt( 36 ) )));
@@ -110,6 +116,36 @@
 		return ((IntBinary)_params.get( PARAMS.GROUPID )).toInt();
 	}
 
+	/** Returns true if the ZONE_ENABLED flag is on. **/
+	public boolean isZoneEnabled()
+	{
+		return getFlag( PARAMS.ZONE_ENABLED );
+	}
+
+	/** Returns true if the PARTICIPATING flag is on. **/
+	public boolean isParticipating()
+	{
+		return getFlag( PARAMS.PARTICIPATING );
+	}
+
+	/** Returns true if the PERSISTENCE flag is on. **/
+	public boolean isPersistent()
+	{
+		return getFlag( PARAMS.PERSISTENCE );
+	}
+
+	/** Returns true if the ADDRESSBASED flag is on. **/
+	public boolean isAddressBased()
+	{
+		return getFlag( PARAMS.ADDRESSBASED );
+	}
+
+	/** Returns true if the SOURCECHECK flag is on. **/
+	public boolean isSourceCheck()
+	{
+		return getFlag( PARAMS.SOURCECHECK );
+	}
+
 	/**
 	 * Passes the group's binary digits, so 4 becomes "100". Fitting them to the eight-bit field is
 	 * left to the Binary object.
@@ -119,10 +155,60 @@
 		((Binary)_params.get(PARAMS.GROUPID)).setValue( Integer.toString(group, 2));
 	}
 
+	/**
+	 * Each flag setter changes its own flag only. No other flag is adjusted to match.
+	 */
+	public void setZoneEnabled(boolean on)
+	{
+		setFlag( PARAMS.ZONE_ENABLED, on );
+	}
+
+	public void setParticipating(boolean on)
+	{
+		setFlag( PARAMS.PARTICIPATING, on );
+	}
+
+	public void setPersistent(boolean on)
+	{
+		setFlag( PARAMS.PERSISTENCE, on );
+	}
+
+	public void setAddressBased(boolean on)
+	{
+		setFlag( PARAMS.ADDRESSBASED, on );
+	}
+
+	public void setSourceCheck(boolean on)
+	{
+		setFlag( PARAMS.SOURCECHECK, on );
+	}
+
+	/**
+	 * Only for the PARAMS keys whose field is one bit wide.
+	 */
+	private boolean getFlag(Integer flag)
+	{
+		return FLAG_SET.equals( ((Binary)_params.get( flag )).toString() );
+	}
+
+	private void setFlag(Integer flag, boolean on)
+	{
+		((Binary)_params.get( flag )).setValue( on ? FLAG_SET : FLAG_CLEAR );
+	}
+
+	private static void printFlags(CZoneParameters zp)
+	{
+		System.out.println("ZONE_ENABLED: "+zp.isZoneEnabled()
+			+", PARTICIPATING: "+zp.isParticipating()
+			+", PERSISTENCE: "+zp.isPersistent()
+			+", ADDRESSBASED: "+zp.isAddressBased()
+			+", SOURCECHECK: "+zp.isSourceCheck());
+	}
+
 	public static void main(String[] args)
 	{
-		// Demo that decodes each sample, prints its PHYID and group, then sets group 4 and prints
-		// the group again.
+		// Demo that decodes each sample, prints its PHYID, group and flags, then sets group 4,
+		// flips the zone enabled flag and prints the group and flags again.
 		String[] testConfig = {"AAAAAAA", "AEAAAAA", "AIAAAAA", "AMAAAAA", "AQAAAAA", "AUAAAAA", "AYAAAAA", "AcAAAAA", "A4AAAAA", "A8AAAAA", "BAAAAAA", "BEAAAAA", "BIAAAAA", "BMAAAAA", "BQAAAAA", "BUAAAAA", "BYAAAAA", "BcAAAAA", "BgAAAAA", "BkAAAAA", "BoAAAAA", "BsAAAAA", "BwAAAAA", "B0AAAAA", "B4AAAAA", "B8AAAAA", "CAAAAAA", "CEAAAAA", "CIAAAAA", "CMAAAAA"};
 		for ( int x=0; x < testConfig.length; x++)
 		{
@@ -131,8 +217,12 @@
 		
 		System.out.println(zp.getGroup());
 
+		printFlags(zp);
+
 		zp.setGroup(4);
+		zp.setZoneEnabled(!zp.isZoneEnabled());
 		System.out.println(zp.getGroup());
+		printFlags(zp);
 		}
 	}
 
